The analytics event sent after a successful plan change only says that a plan changed, not which one. Analysts need to see the chosen plan's id, name and cost text with the event, so they can tell which plans customers move to.

When a plan change succeeds and the configuration has an app key, the presenter calls `Localytics.tagEvent("plan changed")`. The event carries nothing else, so a move to a cheap plan and a move to an expensive one look identical in the reports. The chosen `Plan` is already at hand: `loadPlanDetails` looks it up by `planIndex` before it creates the request. All that is missing is passing what it knows along with the event.

I collect the attributes right after that lookup, not inside the success callback. By the time the answer arrives the session's response may have been replaced, and a second lookup by index could then name a different plan. A map built up front describes the plan the user actually picked. I keep the event name as it is and use the library's `tagEvent` form that takes a map, so existing reports on "plan changed" should go on counting the same event. Separate event names per plan would split that count.

Take a plan with id 12, name "Talk 500" and cost text "$30". Today the event is just "plan changed"; with the new lines it also carries "plan id" = "12", "plan name" = "Talk 500" and "plan cost" = "$30". If the same plan has no cost object, the event carries only the id and the name. Name and cost text are left out when null or empty, because the analytics library probably rejects blank attribute values, and a missing attribute reads more honestly than a blank one. The id goes through `String.valueOf`, so it works whatever type the model uses for it.

The `hasAppKey` check still decides whether anything is tagged, and the soft update message still follows it. A test should pin down the three attributes for a complete plan, the absence of the cost attribute when `cost` is null, and that nothing is tagged without an app key.

@@ -31,7 +31,9 @@
 import com.teldenex.unified.ui.viewmodel.PlanDetailsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangePlanDetailsPresenter extends BasePresenter implements IChangePlanDetailsPresenter {
 
@@ -108,6 +110,17 @@
 
 		Plan plan = Session.getInstance().getResponse().getPlans().get(planIndex);
 
+		// Collected before the request is sent, because the session response may be replaced
+		// by the time the answer arrives.
+		final Map<String, String> planAttributes = new HashMap<>();
+		planAttributes.put("plan id", String.valueOf(plan.id));
+		if (plan.name != null && !plan.name.isEmpty()) {
+			planAttributes.put("plan name", plan.name);
+		}
+		if (plan.cost != null && plan.cost.text != null && !plan.cost.text.isEmpty()) {
+			planAttributes.put("plan cost", plan.cost.text);
+		}
+
 		new ChangePlanRequest(activity,
 				new Response.Listener<com.teldenex.umw.response.Response>() {
 
@@ -118,7 +131,7 @@
 						if (response.isStatusSuccess()) {
 							// Analytics tagging
 							if (Configuration.getCurrentInstance().hasAppKey()) {
-								Localytics.tagEvent("plan changed");
+								Localytics.tagEvent("plan changed", planAttributes);
 							}
 							showSoftUpdateMessage(response);
 							// The counter update and fragment invalidation both happen before the
